The daily and weekly notification caps forget what was already shown whenever the device's local date steps back. After a westward flight, or a small clock correction near midnight, the stored day is tomorrow's date. The count is then treated as stale, and the user can get another engagement notification straight away, and again when that date comes round. A shift from Monday back to Sunday does the same to the weekly count. Counts should survive the date moving back by one day, while a stored date further ahead must not hold notifications back.

The caps rest on two pairs of stored values: a day stamp with a day count, and a week stamp with a week count. In decide, dayAlreadySent takes dayCount only when lastDay equals the day formatted from now, and weekAlreadySent does the same with the ISO week. Anything else yields 0. recordShown makes the same equality test before it increments, and then writes the stamps for now regardless of what was stored.

That test treats every difference as time having moved on. It is right when the stored stamp is older, which is the normal case at midnight or at the start of a week. It is wrong when the stored stamp is newer, because the device has gone back to an earlier local date and the notification that was counted is still recent. LocalDateTime.now() follows the device's zone, so a change of time zone is enough; nobody has to touch the clock by hand.

A concrete case: a notification is shown at 09:30 on Monday 10 June 2024 in Tokyo, which stores 20240610 with count 1 and 2024-W24 with count 1. If the device switches at once to Los Angeles time, the local time is 17:30 on Sunday 9 June. The present lines compare 20240610 with 20240609 and 2024-W24 with 2024-W23, so both already-sent values are 0 and a daily cap of 1 looks unused. If another one is shown then, recordShown writes 20240609 and 2024-W23, each with count 1, and when Monday arrives locally both counts restart once more.

With the change, the same Sunday request sees a day stamp and a week stamp that belong to tomorrow, and it takes both counts as they are. dayAlreadySent is 1 and weekAlreadySent is 1, so a daily cap of 1 is already reached. On the local Monday the stamps match exactly and the day count still applies. On Tuesday 11 June the day stamp is older than now, the day count drops to 0, and the week count carries on within W24.

The rule I want is that a stamp is current if it equals the stamp for now or the stamp for one day later. I considered simply treating any later stamp as current, since the day pattern sorts correctly as text. That goes wrong when a device had a badly wrong date, say a year ahead, at the moment a notification was recorded: the old count would then apply until the calendar caught up. Limiting the tolerance to one day keeps that damage small, and a stamp further ahead restarts the count exactly as it does today.

One day also fits the cause. Ordinary flights west, small clock corrections and a daylight saving step around midnight all move the local date back by at most one. A jump between the most extreme zone offsets, made in the first minutes of a day, could in theory go back two dates. I accept a restart there, because widening the window would lengthen the wait after a wrong clock for a case that hardly occurs.

For the week I use the same one-day shift rather than accepting the whole following week. On a Sunday, tomorrow falls in the next ISO week, so next week's stamp is accepted; on any other day, tomorrow shares the week of now and the test is the same as before. I build the comparison by formatting now.plusDays(1) through isoWeekStamp instead of parsing the stored text and doing arithmetic on it. That handles the turn of the year as well: on Sunday 29 December 2024 the stamp for now is 2024-W52 and the one for the next day is 2025-W01, which no simple addition to the week number would produce.

Reading the counts correctly is only half of it, because recordShown also decides which stamp survives. If it kept the count but wrote the earlier date, the later date would look new again on its arrival and grant a second allowance. So when the stored stamp is current I keep it as it is and only raise the count; otherwise I write the stamp for now and start from 1. In the Tokyo example with a daily cap of 2, the Sunday notification leaves 20240610 with count 2 and 2024-W24 with count 2, and Monday has nothing left for the day.

Both methods have to apply the identical rule, or the gate and the counter drift apart. I therefore put the two comparisons into small private helpers next to isoWeekStamp and call them from decide and recordShown. After that decide has no use for its own today and week strings, so they go. The preference keys, the stamp formats and the pairing of stamps with counts in a single editor all stay, so values already saved on devices remain valid.

An empty stamp needs no special handling. A missing or null value becomes an empty string, which equals neither the stamp for now nor the one for tomorrow, so its count is ignored as before. An older stamp likewise fails both comparisons, so on a device whose date only moves forward the results do not change.

There is one cost I take knowingly. If the clock really was a day fast when a notification was recorded and is then corrected, the count holds through the rest of the real day and the whole of the next. That can delay one reminder by a little under two days at worst, which I prefer to showing more than the cap permits. The comments that say a count applies only on an exact match also need rewording, since they would otherwise be false.

Tests should pin the boundary on both sides: a stamp for today, for tomorrow, for two days ahead and for yesterday, with only the first two keeping the count. For weeks, next week's stamp should count on a Sunday and not on a Saturday, and the 2024-W52 to 2025-W01 pair is worth its own case. For recordShown, a stamp one day ahead should keep its text while its count goes up by one. Because now is read inside the methods, such tests probably need a controlled clock or stamps computed relative to the current date.

@@ -4,8 +4,9 @@
  * FeatureFlags switch for the type, the user's toggle read through isEnabled, the system
  * notification permission, a quiet-hours window, then the daily and weekly caps. It returns
  * Allow.instance or a Suppress naming the first check that failed. decide only reads the counters;
- * they advance only through recordShown. Every method uses the engagement_prefs file and warns
- * when called from a process not named like the package.
+ * they advance only through recordShown. A stored stamp that lies one day ahead of the device's
+ * local date still counts, so moving back a day does not restart the caps. Every method uses the
+ * engagement_prefs file and warns when called from a process not named like the package.
  */
 package engagement;
 
@@ -31,8 +32,9 @@
 
 public final class EngagementNotifs {
     /**
-     * Compact year-month-day pattern; decide and recordShown compare the formatted day with the
-     * stored notif_day_stamp as plain strings, so the stamp changes at local midnight.
+     * Compact year-month-day pattern; decide and recordShown compare formatted days with the
+     * stored notif_day_stamp as plain strings through isCurrentDayStamp, so a new day begins at
+     * local midnight, while a stamp that is already one day ahead keeps its count.
      */
     public static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
 
@@ -121,9 +123,6 @@
         // end of 22 would instead suppress hours 9 through 21.
         int quietStart = RangesKt.coerceIn((int) FeatureFlags.getLong("notif_quiet_start_hour", 22L), 0, 23);
         int quietEnd = RangesKt.coerceIn((int) FeatureFlags.getLong("notif_quiet_end_hour", 9L), 0, 23);
-        String today = now.format(DAY_FORMAT);
-        Intrinsics.checkNotNullExpressionValue(today, "format(...)");
-        String week = isoWeekStamp(now);
         // Missing or null stamps become empty strings, which never equal a formatted stamp, so
         // their stored counts are ignored.
         String lastDay = prefs.getString("notif_day_stamp", "");
@@ -138,11 +137,12 @@
         if (dailyCap < 1) { dailyCap = 1; }
         int weeklyCap = (int) FeatureFlags.getLong("notif_weekly_cap", 3L);
         if (weeklyCap < 1) { weeklyCap = 1; }
-        // A count applies only while its stamp matches now. Example: a day stamp from yesterday
-        // with count 1 gives dayAlreadySent 0, so with dailyCap 1 today's first request is not
-        // capped.
-        int dayAlreadySent = lastDay.equals(today) ? dayCount : 0;
-        int weekAlreadySent = lastWeek.equals(week) ? weekCount : 0;
+        // A count applies only while its stamp is current, meaning the stamp of now or of one day
+        // later. Example: a day stamp from yesterday with count 1 gives dayAlreadySent 0, so with
+        // dailyCap 1 today's first request is not capped. A stamp from tomorrow, left behind when
+        // the local date stepped back, gives dayAlreadySent 1 and the request is capped.
+        int dayAlreadySent = isCurrentDayStamp(lastDay, now) ? dayCount : 0;
+        int weekAlreadySent = isCurrentWeekStamp(lastWeek, now) ? weekCount : 0;
         // The first failing check names the reason, so a disabled remote flag reports rc even
         // during quiet hours or with permission off.
         if (!rcEnabled) {
@@ -200,12 +200,21 @@
         String lastWeek = prefs.getString("notif_week_stamp", "");
         if (lastWeek == null) { lastWeek = ""; }
         int weekCount = prefs.getInt("notif_week_count", 0);
-        boolean sameDay = lastDay.equals(today);
-        // Counters restart whenever the day or ISO week stamp changes
-        SharedPreferences.Editor editor = prefs.edit().putString("notif_day_stamp", today).putInt("notif_day_count", (sameDay ? dayCount : 0) + 1).putString("notif_week_stamp", week);
+        boolean sameDay = isCurrentDayStamp(lastDay, now);
+        boolean sameWeek = isCurrentWeekStamp(lastWeek, now);
+        // A current stamp is kept as stored, even when it is one day ahead of now. Writing the
+        // earlier date instead would make the later one look new when it arrives again, and its
+        // allowance would be granted a second time.
+        String dayStamp = sameDay ? lastDay : today;
+        String weekStamp = sameWeek ? lastWeek : week;
+        // Counters restart whenever the stored day or ISO week stamp is no longer current
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString("notif_day_stamp", dayStamp)
+                .putInt("notif_day_count", (sameDay ? dayCount : 0) + 1)
+                .putString("notif_week_stamp", weekStamp);
         // Example: three sent in an earlier week and a new week stamp now reset weekCount to 0 and
         // store 1; within the same week the count goes from 3 to 4.
-        if (!lastWeek.equals(week)) { weekCount = 0; }
+        if (!sameWeek) { weekCount = 0; }
         // Both stamps and both counts go into one editor and are applied together, so each stamp
         // stays paired with its count.
         editor.putInt("notif_week_count", weekCount + 1).apply();
@@ -233,6 +242,28 @@
     }
 
     /**
+     * Tells whether the count stored with this day stamp still applies at now. That is so for
+     * today's stamp and for tomorrow's, because a flight west, a small clock correction or a
+     * daylight saving change near midnight can put the device on the date before the stored one.
+     * A stamp further ahead is taken for a wrong clock and ignored, so it cannot hold the cap
+     * until the calendar catches up.
+     */
+    private static boolean isCurrentDayStamp(String stamp, LocalDateTime now) {
+        return stamp.equals(now.format(DAY_FORMAT))
+                || stamp.equals(now.plusDays(1).format(DAY_FORMAT));
+    }
+
+    /**
+     * Week counterpart of isCurrentDayStamp with the same tolerance of one day. Only on a Sunday
+     * does the next day belong to another ISO week, so only then is the following week's stamp
+     * accepted too. Example: on Sunday 2024-12-29 both 2024-W52 and 2025-W01 are current.
+     */
+    private static boolean isCurrentWeekStamp(String stamp, LocalDateTime now) {
+        return stamp.equals(isoWeekStamp(now))
+                || stamp.equals(isoWeekStamp(now.plusDays(1)));
+    }
+
+    /**
      * Formats the ISO week-based year and the zero-padded ISO week, with Locale.US keeping ASCII
      * digits; week 5 gives a stamp ending in -W05. Near New Year the week-based year can differ
      * from the calendar year, so all days of one ISO week share a stamp.
